The tests in this file read the request that the embedded HTTP server recorded, but the recording happens on the server's dispatcher thread. It lands in plain fields with nothing that makes those writes visible to the test thread. The checks can therefore see stale values through no fault of ApiClient. They also can't tell one request from several, because each request overwrites the last.

The tests should reliably see what the server received and should fail if a call reaches the server more or fewer times than expected. That includes the failing-address case, where nothing should arrive.

Today the handler passed to `server.createContext` assigns `method`, `query`, `contentType` and `body` directly, and the comment above those assignments argues that they are filled by the time `makeHttpRequest` returns. That is true in wall-clock order, but the handler runs on the HttpServer's dispatcher thread and the assertions run on the JUnit thread. The fields are ordinary, non-volatile instance fields. Nothing in the Java memory model links a write on one thread to a read on another through a socket round trip. So `assertEquals("POST", method)` is allowed to read `null` even though the request arrived. The comment states a guarantee the code does not actually give.

The second weakness comes from the same design. The fields hold only the most recent request. If `makeHttpRequest` sent the request twice, for example by retrying or by posting once for the query and once for the body, the last write would still match and both tests would pass. Nothing checks how many times the handler ran.

I fix both with a single `AtomicInteger requests` on the test instance. The handler fills the four fields as before and then calls `requests.incrementAndGet()`, still before `sendResponseHeaders`. The ordering argument carries the proof. The plain field writes come before the atomic increment in program order. A test thread that reads the counter with `get()` and sees the increment is therefore guaranteed to see the fields as well. The rule for the tests is to read the count first, and only then the fields.

I keep the named fields rather than switching to a synchronized list of recorded requests or a blocking queue of arrays. A list would also be correct. However, it would turn `method`, `query` and the rest into array indices or a new holder type, and every assertion would get harder to read. The counter keeps the assertions exactly as they are: one extra line in front of them supplies both the ordering and the new check. `volatile` on each field was the other obvious option. It would leave the count unchecked, and it would spread the ordering across four separate variables instead of one.

A small helper, `assertOneRequest`, asserts `assertEquals("requests received", 1, requests.get())`. Its comment says it must be called before the fields are read. The POST test calls it after the `makeHttpRequest` assertion, which already runs the request, and before checking `method`. The GET test calls it after its request and before checking `method` and `query`. The existing checks stay exactly as strict as before.

In the failing-address test, the server is stopped before the loop, so the refused connection to `url` cannot reach the handler. The empty address fails in `new URL("")` before any network activity. After the loop I assert that the counter is still 0. This pins down that neither failure was preceded by a request that slipped through. The comment on the field declaration explains the threading arrangement. I rewrite the handler's comment so it no longer claims visibility from timing alone.

Take the POST test as an example. With the current lines, a run where the test thread caches a stale `method` reports "expected:<POST> but was:<null>". The model allows that even though ApiClient behaved correctly. With the new lines, the test first reads `requests` as 1, and after that `method` must be "POST". Now suppose `makeHttpRequest` posted the same form twice. Today both tests pass, because the last write wins and carries the same values. With the change, `assertOneRequest` fails with "requests received expected:<1> but was:<2>".

Some edge cases are already handled. Each test gets a fresh instance under JUnit 4, so the counter starts at 0 per test and `startServer` never needs to reset it. The dispatcher is single-threaded, so increments never race with each other. The atomic type is there for its memory-ordering semantics rather than for contention. The `@After` method and the server setup need no change, and no check is loosened. The only new ways a test can fail are when the handler ran a different number of times than the test expects.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.ApiClient;
 
@@ -30,7 +31,11 @@
 public class ApiClientTest {
 
 	HttpServer server;
+	// The handler runs on the server's dispatcher thread, not on the test thread. It fills these
+	// plain fields first and then counts the request in requests; a test reads the count first, so
+	// once it sees the request counted, the atomic write and read make the fields visible to it.
 	String url, method, query, contentType, body;
+	final AtomicInteger requests = new AtomicInteger();
 	List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
 	@Before
@@ -42,12 +47,14 @@
 
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// The fields are set before the reply is sent, so they are filled by the time
-				// makeHttpRequest returns.
+				// The fields are set and the request counted before the reply is sent, so by the
+				// time makeHttpRequest returns the count includes it; reading the count before the
+				// fields is what makes them safe to read on the test thread.
 				method = exchange.getRequestMethod();
 				query = exchange.getRequestURI().getRawQuery();
 				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				requests.incrementAndGet();
 				byte[] reply = "{\"data\":[]}".getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, reply.length);
 				OutputStream outputStream = exchange.getResponseBody();
@@ -68,9 +75,18 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Checks that the server saw exactly one request. Call it before reading method, query,
+	 * contentType or body: reading the counter is what makes the handler's writes visible here.
+	 */
+	void assertOneRequest() {
+		assertEquals("requests received", 1, requests.get());
+	}
+
 	@Test
 	public void postSendsParametersFormEncodedAndReturnsTheBody() throws IOException {
 		assertEquals("{\"data\":[]}", new ApiClient().makeHttpRequest(url, "POST", parameters));
+		assertOneRequest();
 		assertEquals("POST", method);
 		assertEquals("application/x-www-form-urlencoded", contentType);
 		assertEquals("app=com.zalvenor.indianflag&q=a+b%26c", body);
@@ -79,6 +95,7 @@
 	@Test
 	public void getCarriesParametersInTheQuery() throws IOException {
 		new ApiClient().makeHttpRequest(url, "GET", parameters);
+		assertOneRequest();
 		assertEquals("GET", method);
 		assertEquals("app=com.zalvenor.indianflag&q=a+b%26c", query);
 	}
@@ -95,5 +112,7 @@
 			} catch (IOException expected) {
 			}
 		}
+		// Neither attempt may have reached the handler.
+		assertEquals("requests received", 0, requests.get());
 	}
 }
